When the share picker submits its selection through the contact submission and the pick is a group or an existing conversation, nothing happens: the ids are ignored and the picker stays open. Such a pick should finish the picker and open that conversation with the message set to auto-send, just as a group submission does. If a contact is picked too, the contact still wins. Several distinct conversations count as misuse, as several groups already do, and open nothing. One picker must also hand its message over only once, so a repeated confirmation cannot send it twice.

submitContacts receives five inputs, and four of them are sets of picked ids: contacts, contact hashes, groups and conversations. The body only ever looks at the first two. It asserts on their combined size, looks up a contact from one of them, and acts only when that combined size equals 1. The group ids and conversation ids arrive and are never read.

The consequence is a silent dead end. Say the user confirms a group and the selection comes in with empty contact and hash sets and selectedGroupIds holding "g1". The assertion sees 0 <= 1 and passes, selectedContact stays null, the count is not 1, and the method returns. There is no toast, no finish and no conversation. The same happens for a pick that comes only as a conversation id.

submitGroups already shows what should happen instead. It takes the one group id, uses it directly as the conversation id, and calls openConversation with false for the newly created flag. So the means of opening an existing conversation is already here, and the contact path simply has no route to it. Whether the surrounding picker mixes the sets in practice depends on the base class, which still has to be checked, but the signature plainly allows it, and a share that does nothing is the worst answer to a valid pick.

The outcome I want is that submitContacts first asks whether any contact was picked. If none was, it merges the conversation ids and group ids and passes them to a helper that opens an existing conversation. That helper is the body of submitGroups moved out, so both callbacks obey one rule. I prefer this to calling submitGroups from submitContacts, because conversation ids are not group ids by name, and passing them through a parameter called selectedGroupIds would mislead the next reader.

Merging the two sets matters for counting. A group id serves as a conversation id, so a group could well be reported in both sets under the same value. Adding the two sizes would give 2 for "g1" in each set and reject a perfectly good single pick. A LinkedHashSet built from the conversation ids, with the group ids added to it, holds "g1" once, and the size check then means what it says. It also keeps a predictable order, although only a set of exactly one element is ever used.

Priority is the other decision. Today a selection with contact "a1" and conversation "c9" opens the one-to-one conversation for "a1" and ignores "c9". I keep that. The extra id may well be that contact's own conversation, and the contact route also works out whether the conversation is new, which a bare id does not tell us. The merged set is therefore consulted only when the contact count is 0, so every selection with a contact in it takes the same route as before.

With more than one contact, the existing comment is misleading. It says the first element is used in production, but with two account ids the count is 2, the first contact is looked up, and the block that would open a conversation is skipped. The selector just stays open. I keep that behaviour and correct the comment. Opening an arbitrary recipient out of several would auto-send a message to someone the user may not have meant as the only target, so doing nothing is the safer result.

Several distinct conversation ids get the treatment several groups already get: the assertion fires outside production, and in production nothing opens. This does mean a contact submission with no contacts and two different conversations now trips an assertion in development builds, where before it went unnoticed. That is consistent with a controller meant for one conversation. I reuse the existing assertion text, which already speaks of selectedConversationIds and fits both callers.

Opening a second route to openConversation brings a new risk. If the picker reports one group through submitContacts and then also through submitGroups, both calls would now open the conversation with auto-send extras, and each Intent carries its own current timestamp, so the receiver could take them for two separate requests. Even today a second confirmation that reaches either method before the activity is gone runs openConversation again. For something that sends a message by itself, that is a real duplicate.

So I want the controller to remember that it has handed its message over. Both submit methods return at once when that is so, and openConversation records it just before finishing the selector. Checking at the entry points rather than only inside openConversation keeps a repeated contact confirmation from calling createOneToOneConversation again for nothing. Recording it in openConversation, and not at the start of a submission, means an empty or ambiguous selection leaves the picker usable for another try.

The invalid contact case does not record anything. When the lookup yields null, the method shows the toast, finishes with RESULT_OK and returns, and no message has left the controller. I leave that result code and text as they are. Changing what the activity reports is a separate question, and the flag is strictly about whether the message was passed on.

For the contact route I split the lookup and the opening into two private methods, so that submitContacts reads as a choice between routes. The lookup still prefers an account id over a hash, though with exactly one contact only one of those sets has an element. The check with isConversationCreated must still come before createOneToOneConversation, since afterwards the conversation would always exist, so I carry that order and its comment over intact.

Callers need no attention. They share an image address as a string or a web address as text through buildArguments, and neither the arguments nor the extras on the Intent change. The class description and the opening comment do need updating, since they describe groups as the only picks opened directly and say nothing about the single hand-over.

Tests should pin the routes by their inputs. Group "g1" alone in submitContacts should start one conversation Intent for "g1" marked as not newly created, and so should "g1" in both the group and conversation sets. Contact "a1" with conversation "c9" should open the conversation for "a1". Two different conversation ids with the assertion inactive should start nothing and leave the picker open, and a later single pick should then succeed. Finally, submitContacts followed by submitGroups with the same group should start exactly one Intent.

@@ -2,8 +2,9 @@
  * Drives a contact picker that shares a single serialized message to one person or one group. The
  * caller builds the argument Bundle with buildArguments, and the constructor rejects it if the
  * type or content is missing. When the user confirms a contact, a one-to-one conversation is
- * created or reused. A chosen group is opened directly. In both cases the selector finishes and
- * the conversation opens with extras that ask it to auto-send the message.
+ * created or reused. A chosen group or existing conversation is opened directly, whichever submit
+ * callback reports it. In every case the selector finishes and the conversation opens with extras
+ * that ask it to auto-send the message. One selector hands its message over at most once.
  */
 package com.prisatro.app.contact.swig.selectcontact;
 
@@ -21,10 +22,12 @@
 
 import java.io.Serializable;
 import java.security.InvalidParameterException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * A controller for sharing to 1 conversation.
+ * A controller for sharing to 1 conversation, picked as a contact, a group or an existing
+ * conversation.
  * You must specify messageType and messageContent in a arguments Bundle in the constructor.
  */
 public class ShareToConversationController extends ComposeSelectContactBase {
@@ -41,6 +44,11 @@
      * conversations.
      */
     private int openConversationContext;
+    /**
+     * Set once a conversation has been asked to send the message, so that a repeated submission
+     * does not send it again.
+     */
+    private boolean messageHandedOver = false;
 
     @Nullable
     public static Bundle buildArguments(int messageType, @Nullable Serializable messageContent, int openConversationContext) {
@@ -114,45 +122,79 @@
                                @NonNull Set<String> selectedGroupIds,
                                @NonNull Set<String> selectedConversationIds,
                                @NonNull Bundle extraParameters) {
-        // A single recipient is expected. In production the assertion does not stop execution, and
-        // the first element in the set's iteration order is used.
-        TangoUtils.assertOnlyWhenNonProduction(selectedContacts.size() + selectedContactsHashes.size() <= 1,
+        if (messageHandedOver) {
+            return;
+        }
+
+        int contactCount = selectedContacts.size() + selectedContactsHashes.size();
+        if (contactCount == 0) {
+            // Without a contact, the pick can only be a conversation that already exists. A group
+            // may be reported in both sets under the same id and must count once.
+            Set<String> existingConversationIds = new LinkedHashSet<String>(selectedConversationIds);
+            existingConversationIds.addAll(selectedGroupIds);
+            shareToExistingConversation(existingConversationIds);
+            return;
+        }
+
+        // A contact takes priority over any group or conversation id that comes with it. In
+        // production the assertion does not stop execution, and several contacts leave the
+        // selector open.
+        TangoUtils.assertOnlyWhenNonProduction(contactCount <= 1,
                 "SelectContactControllerTCToShareToConversation.selectedContactsOrGroups.size() must be <= 1");
-        Contact selectedContact = null;
-        // An account id takes priority over a hash when both sets are non-empty.
+        if (contactCount == 1) {
+            shareToContact(findSelectedContact(selectedContacts, selectedContactsHashes));
+        }
+    }
+
+    /**
+     * Looks up the picked contact, by account id if there is one and by hash otherwise.
+     */
+    @Nullable
+    private Contact findSelectedContact(Set<String> selectedContacts, Set<String> selectedContactsHashes) {
         if (selectedContacts.size() > 0) {
-            selectedContact = getContactService().getContactByAccountId((String)selectedContacts.toArray()[0]);
-        } else if (selectedContactsHashes.size() > 0) {
-            selectedContact = getContactService().getContactByHash((String)selectedContactsHashes.toArray()[0]);
-        }
-
-        // When nothing is selected, the method does nothing and the selector stays open.
-        if (selectedContacts.size() + selectedContactsHashes.size() == 1) {
-            TangoUtils.assertOnlyWhenNonProduction(selectedContact != null,
-                    "Contact == null");
-            if (selectedContact == null) {
-                showToast(m_context.getString(R.string.selected_contact_is_invalid));
-                finishActivity(Activity.RESULT_OK);
-                return;
-            }
-            // This is checked before createOneToOneConversation runs, because after that call the
-            // conversation would always exist. The result tells the conversation screen whether it
-            // is new.
-            boolean createdConversation = !getTCService().isConversationCreated(selectedContact.getAccountId(), selectedContact.getHash());
-            String conversationId = getTCService().createOneToOneConversation(selectedContact.getAccountId(), selectedContact.getHash(), openConversationContext);
-            openConversation(conversationId, createdConversation);
-        }
+            return getContactService().getContactByAccountId(selectedContacts.iterator().next());
+        }
+        return getContactService().getContactByHash(selectedContactsHashes.iterator().next());
+    }
+
+    /**
+     * Creates or reuses the one-to-one conversation with the contact and shares the message to it.
+     */
+    private void shareToContact(@Nullable Contact selectedContact) {
+        TangoUtils.assertOnlyWhenNonProduction(selectedContact != null,
+                "Contact == null");
+        if (selectedContact == null) {
+            showToast(m_context.getString(R.string.selected_contact_is_invalid));
+            finishActivity(Activity.RESULT_OK);
+            return;
+        }
+        // This is checked before createOneToOneConversation runs, because after that call the
+        // conversation would always exist. The result tells the conversation screen whether it
+        // is new.
+        boolean createdConversation = !getTCService().isConversationCreated(selectedContact.getAccountId(), selectedContact.getHash());
+        String conversationId = getTCService().createOneToOneConversation(selectedContact.getAccountId(), selectedContact.getHash(), openConversationContext);
+        openConversation(conversationId, createdConversation);
     }
 
     @Override
     public void submitGroups(@NonNull Set<String> selectedGroupIds,
                              @NonNull Bundle extraParameters) {
-        TangoUtils.assertOnlyWhenNonProduction(selectedGroupIds.size() <= 1,
+        if (messageHandedOver) {
+            return;
+        }
+        // The group id is used directly as the conversation id.
+        shareToExistingConversation(selectedGroupIds);
+    }
+
+    /**
+     * Shares the message to a conversation that already exists, so it is never reported as newly
+     * created. Unless there is exactly one id, nothing is opened and the selector stays open.
+     */
+    private void shareToExistingConversation(Set<String> conversationIds) {
+        TangoUtils.assertOnlyWhenNonProduction(conversationIds.size() <= 1,
                 "SelectContactControllerTCToShareToConversation.selectedConversationIds.size() must be <= 1");
-        if (selectedGroupIds.size() == 1) {
-            // The group id is used directly as the conversation id and is never reported as newly
-            // created.
-            openConversation((String)selectedGroupIds.toArray()[0], false);
+        if (conversationIds.size() == 1) {
+            openConversation(conversationIds.iterator().next(), false);
         }
     }
 
@@ -166,6 +208,8 @@
         intent.putExtra("EXTRA_AUTO_SEND_MESSAGE_TIMESTAMP", System.currentTimeMillis());
         // do not open the keyboard when opening the conversation
         intent.putExtra("EXTRA_AUTO_OPEN_KEYBOARD", false);
+        // From here on the message counts as sent, and further submissions are ignored.
+        messageHandedOver = true;
         // The selector is finished before the conversation activity starts, so going back does not
         // return to the picker.
         finishActivity(Activity.RESULT_OK);
